A lens event records the startup frame time for overall frames, but for the GPU it holds only the general and warm frame times. A lens that is slow only while its GPU work warms up therefore can't be told apart from one that is slow on the CPU side.

Let an event optionally carry the GPU frame time during startup. It should count towards equality and the hash, and appear at the end of the printed text. Readers must be able to tell whether it was measured. Code that builds events without it must keep working, with the same hash and printed text as today.

The set of values an event takes is uneven. For the whole frame there are three numbers: lensFrame, lensFrameWarm and lensFrameStartup. For the GPU there are only lensGpuFrame and lensGpuFrameWarm. Startup is where GPU cost probably differs most from the steady state, so the missing number is a useful one. Someone who sees a high lensFrameStartup today has nothing in the event that says whether the GPU is to blame.

The class is an immutable value built through one long constructor, so a new measurement has to arrive there. Adding a parameter to the existing signature would break every place that builds an event. I keep that signature exactly as it is and let it delegate to a second constructor with one more double at the end. The two differ in argument count, 23 against 24, so no existing call becomes ambiguous.

Grouping the new value with the other GPU numbers in the middle of the list is tempting, but I prefer the end. Nearly all the parameters are doubles, so a value inserted in the middle shifts everything after it, and the compiler says little when two doubles are swapped. At the end, the longer call is the old call plus one argument. Declaring the field last also keeps the existing remark about parameters being taken in field order true for both constructors.

The old constructor needs something to pass for a value it never received. Zero is a bad choice, because it reads as a real and very good GPU time and would drag down any average. A boxed Double with null would be the only nullable number among primitives. NaN fits better: it can't be mistaken for a timing, the class already stores NaN as given, and the comparisons here go through Double.compare, which treats NaN as equal to itself. The cost is that a caller who explicitly passes NaN means the same thing as one who passes nothing, which I find acceptable and write down in the comment.

NaN is easy to misuse on the reading side, since comparing it with == is always false. I therefore add a small query, hasLensGpuFrameStartup, that answers whether the value was measured. The hash and the printed text use the same query, so there is one definition of "measured". It tests only for NaN: zero, a negative number or an infinity all count as measured, in line with a constructor that validates nothing.

In equals, the comparison of fastdnnOtherAcceleratorInferenceTimeMs is the final return at present. It becomes an ordinary early exit and the GPU startup comparison takes the final position. Two events that both lack the value still match, because Double.compare(NaN, NaN) is 0. An event without it and one with 0.0 do not match, which is right, since "not measured" and "took no time" are different statements.

The hash needs more care. At present the method returns the running result plus the hash of the last inference timing. If I always folded in the new field, every event built the old way would get a different hash, so I fold it in only when it is measured. Take a running result of 100 and a last timing of 0.0, whose hash is 0. Today the method returns 100. Afterwards an event without a GPU startup time still returns 100, while one with a startup time of 0.0 returns 31 * 100 + 0, which is 3100. Equal events still get equal hashes, because they are either both measured with the same value or both unmeasured.

The printed text follows the same rule. With a last inference timing of 2.5, the string ends today in "fastdnnOtherAcceleratorInferenceTimeMs=2.5)". An event built the old way keeps that ending exactly. One built with a GPU startup time of 41.5 ends in "fastdnnOtherAcceleratorInferenceTimeMs=2.5, lensGpuFrameStartup=41.5)". Always printing the field would put "lensGpuFrameStartup=NaN" into every existing line, which is noise and could upset anything that reads this text.

Several comments stop being true and have to move with the code. The header counts twenty-one doubles and says every field is printed. The remark above the inference timings calls them the last fields compared, hashed and printed. The comment in the hash speaks of the last double. Whatever collects frame timings and whatever reports these events elsewhere will probably need their own follow-up before the number is filled in and sent on; this class only makes room for it.

Tests should pin both sides. Events built through the shorter constructor should match each other, answer false to the query, and keep their present hash and text. They should also equal an event built through the longer constructor with NaN. Events that differ only in GPU startup time should not be equal, and 0.0 should count as measured. A last check worth having gives every argument a distinct value and reads each field back, because a slip in the long delegating call would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Immutable metric event carrying one lens id, twenty-one double measurements and a recording
+ * Immutable metric event carrying one lens id, twenty-two double measurements and a recording
  * flag, all set once in the constructor. equals and hashCode treat every field as part of the
  * value, so two events match only when the lens ids match and each number and the flag match
- * exactly. toString prints every field in declaration order.
+ * exactly. toString prints the fields in declaration order and leaves out the GPU startup frame
+ * time when it was not measured.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,11 +37,16 @@
      */
     public final boolean recording;
     /**
-     * The three inference timings are the last fields compared, hashed and printed.
+     * The three inference timings are compared, hashed and printed right after recording.
      */
     public final double fastdnnLibdnnInferenceTimeMs;
     public final double fastdnnGpuInferenceTimeMs;
     public final double fastdnnOtherAcceleratorInferenceTimeMs;
+    /**
+     * GPU counterpart of lensFrameStartup, or NaN when it was not measured. It is the last field
+     * compared, and it is hashed and printed only when it was measured.
+     */
+    public final double lensGpuFrameStartup;
 
     /**
      * Parameters are taken in field order with no validation, so NaN or negative numbers and a
@@ -53,6 +59,25 @@
                      double lensFrameStdDev, double lensFrameStdDevWarm, double lensFirstFrame, boolean recording,
                      double fastdnnLibdnnInferenceTimeMs, double fastdnnGpuInferenceTimeMs,
                      double fastdnnOtherAcceleratorInferenceTimeMs) {
+        // NaN marks the GPU startup frame time as not measured.
+        this(lensId, lensFrame, lensFrameWarm, lensFrameStartup, lensGpuFrame, lensGpuFrameWarm, lensTrackingTime,
+                lensEngineTime, lensScriptTime, ratioSlowFrames, lensLoadTime, lensLoadTimeAndFiveFrames,
+                lensLoadTimeAndTwentyFrames, lensUnloadTime, lensFps, lensFpsWarm, lensFrameStdDev,
+                lensFrameStdDevWarm, lensFirstFrame, recording, fastdnnLibdnnInferenceTimeMs,
+                fastdnnGpuInferenceTimeMs, fastdnnOtherAcceleratorInferenceTimeMs, Double.NaN);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the GPU startup frame time as the last parameter.
+     * Passing NaN for it means the same as leaving it out.
+     */
+    public LensStats(ValidLensId lensId, double lensFrame, double lensFrameWarm, double lensFrameStartup,
+                     double lensGpuFrame, double lensGpuFrameWarm, double lensTrackingTime, double lensEngineTime,
+                     double lensScriptTime, double ratioSlowFrames, double lensLoadTime, double lensLoadTimeAndFiveFrames,
+                     double lensLoadTimeAndTwentyFrames, double lensUnloadTime, double lensFps, double lensFpsWarm,
+                     double lensFrameStdDev, double lensFrameStdDevWarm, double lensFirstFrame, boolean recording,
+                     double fastdnnLibdnnInferenceTimeMs, double fastdnnGpuInferenceTimeMs,
+                     double fastdnnOtherAcceleratorInferenceTimeMs, double lensGpuFrameStartup) {
         this.lensId = lensId;
         this.lensFrame = lensFrame;
         this.lensFrameWarm = lensFrameWarm;
@@ -76,6 +101,14 @@
         this.fastdnnLibdnnInferenceTimeMs = fastdnnLibdnnInferenceTimeMs;
         this.fastdnnGpuInferenceTimeMs = fastdnnGpuInferenceTimeMs;
         this.fastdnnOtherAcceleratorInferenceTimeMs = fastdnnOtherAcceleratorInferenceTimeMs;
+        this.lensGpuFrameStartup = lensGpuFrameStartup;
+    }
+
+    /**
+     * Tells whether lensGpuFrameStartup was measured. Any value except NaN counts, zero included.
+     */
+    public boolean hasLensGpuFrameStartup() {
+        return !Double.isNaN(lensGpuFrameStartup);
     }
 
     @Override
@@ -161,8 +194,12 @@
         if (Double.compare(fastdnnGpuInferenceTimeMs, other.fastdnnGpuInferenceTimeMs) != 0) {
             return false;
         }
+        if (Double.compare(fastdnnOtherAcceleratorInferenceTimeMs, other.fastdnnOtherAcceleratorInferenceTimeMs) != 0) {
+            return false;
+        }
         // The last comparison decides the result, so every other field must already have matched.
-        return Double.compare(fastdnnOtherAcceleratorInferenceTimeMs, other.fastdnnOtherAcceleratorInferenceTimeMs) == 0;
+        // Two events without a GPU startup frame time both hold NaN here and still match.
+        return Double.compare(lensGpuFrameStartup, other.lensGpuFrameStartup) == 0;
     }
 
     @Override
@@ -194,8 +231,11 @@
         result = 31 * result;
         result = HashUtils.hashDouble(fastdnnLibdnnInferenceTimeMs, result);
         result = HashUtils.hashDouble(fastdnnGpuInferenceTimeMs, result);
-        // The last double is added without a further multiply by 31.
-        return result + Double.hashCode(fastdnnOtherAcceleratorInferenceTimeMs);
+        // The last inference timing is added without a further multiply by 31.
+        result += Double.hashCode(fastdnnOtherAcceleratorInferenceTimeMs);
+        // The GPU startup frame time is folded in only when measured, so events without it hash
+        // from the other fields alone.
+        return hasLensGpuFrameStartup() ? 31 * result + Double.hashCode(lensGpuFrameStartup) : result;
     }
 
     @Override
@@ -211,6 +251,7 @@
                 ", lensFpsWarm=" + lensFpsWarm + ", lensFrameStdDev=" + lensFrameStdDev + ", lensFrameStdDevWarm=" +
                 lensFrameStdDevWarm + ", lensFirstFrame=" + lensFirstFrame + ", recording=" + recording +
                 ", fastdnnLibdnnInferenceTimeMs=" + fastdnnLibdnnInferenceTimeMs + ", fastdnnGpuInferenceTimeMs=" +
-                fastdnnGpuInferenceTimeMs + ", fastdnnOtherAcceleratorInferenceTimeMs=" + fastdnnOtherAcceleratorInferenceTimeMs + ")";
+                fastdnnGpuInferenceTimeMs + ", fastdnnOtherAcceleratorInferenceTimeMs=" + fastdnnOtherAcceleratorInferenceTimeMs +
+                (hasLensGpuFrameStartup() ? ", lensGpuFrameStartup=" + lensGpuFrameStartup : "") + ")";
     }
 }
